The two list calls and setRegion in the region repository each carry their own full copy of the code that turns a thrown error into a Failure, including the decoding of an HTTP error body. A change to how region errors are reported has to be made three times, and a missed copy would make the same error look different depending on the call. Define that mapping once and have all three calls share it. Callers must notice nothing: every kind of error must keep producing the Failure it produces today.

Each of the three calls in RegionRepositoryImpl ends in the same pair of handlers. The first catches UnknownHostException and returns a Failure built from the literal "404" and the exception message. The second catches Throwable and sorts it with a when: an IOException is wrapped, an HttpException has its error body decoded, and everything else is wrapped in the else branch. Only the comments differ between the three copies.

The repetition matters because this mapping decides what a caller learns when a region request goes wrong. A comment in setRegion already admits the cost: keeping failures consistent means changing every copy together. Nothing enforces that rule. If someone adjusts the fallback for an unreadable error body in one list call only, the compiler accepts it, and the same server reply then gives different failures for countries and for provinces.

The HttpException branch is where such drift is most likely. It reads the error body, builds a parameterized BaseResponse type, asks ConfigHolder.builtConfig for an adapter, parses, and falls back to the original exception if any of that throws. Each of those steps can be changed by accident, and all of them currently exist three times.

I want one private member, failureOf, that takes the Throwable and returns the Failure. Each call then keeps its own try block and a single catch of Throwable that delegates to it. The success handling stays where it is, because the reply is not treated identically everywhere: the file header says the list calls go through toResult while setRegion reads the reply directly. The error side has no such difference, so it is the part that can be shared safely.

I also consider a wrapper that takes the whole request as a lambda and owns both the dispatcher switch and the try. It would remove a little more code, but it would also re-indent the bodies of all three calls and hide where each one runs. Moving only the HTTP body decoding is the opposite compromise, and it would leave the order of the error types and the "404" pairing in three copies. Sharing the complete mapping sits between these two options and removes the actual duplication.

The order of the checks needs care. UnknownHostException extends IOException, and today it gets special treatment only because its catch comes before the Throwable handler. In a single when expression, the first matching branch wins, so the UnknownHostException branch has to stand before the IOException one. I keep a comment there, because swapping the two branches would still compile and would silently lose the "404" pairing.

The return type is BaseResult<Nothing>. The calls already return BaseResult.SuccessNoData, a bare object with no type argument, as a result for different payload types, so BaseResult is probably declared covariant in its payload. A BaseResult<Nothing> therefore fits all three return types without a type parameter or a cast.

Smart casts are the other detail I want to preserve. ResponseException.from is called with a string pair, with a BaseResponse and with exceptions of several static types, so it probably has overloads for them. Inside the when, e is smart-cast to IOException in one branch and to HttpException in another, while it stays a Throwable in else. Since failureOf also takes a Throwable named e and tests it in the same way, each call to from sees the same static type as before.

Take an UnknownHostException whose message is "no address". In the present code the first handler catches it and returns BaseResult.Failure(ResponseException.from("404", "no address")). With the shared mapping, the catch of Throwable passes it to failureOf, whose first branch matches and builds the Failure from exactly the same two arguments. A plain IOException, such as a dropped connection, misses that branch and is wrapped by the second one, as it is today.

Now take an HttpException with an empty error body. The errorMessage is "", which is not a JSON document, so fromJson throws, the inner catch takes over, and the Failure wraps the original HttpException. The result is the same in failureOf, because the read, the parse and the fallback keep their order. If the body does parse, the Failure is built from the decoded BaseResponse in both versions, and if fromJson returns null, that null still goes to ResponseException.from unchanged.

One existing behaviour deserves a mention because I deliberately leave it alone. The handler catches every Throwable, so a CancellationException also lands in the else branch and is wrapped in a Failure. Whether cancellation should be rethrown instead is a fair question, but it would change what these calls do, and the aim here is that callers notice nothing. With a single mapping, that decision can later be made in one place.

Where the work runs does not change either. failureOf is an ordinary function, not a suspending one, and it is called from the catch block in which the decoding happens now. Reading the error body therefore stays on whatever thread the handler already uses. The function is private, so the RegionApi contract is untouched, and so is the constructor through which ServiceDefinitions creates the repository for the binding in AppModule.

Two smaller things have to follow. The file header says that the methods sort thrown errors by type, so it should now say that they hand them to failureOf and that the sorting and decoding happen there. The qualified retrofit2.HttpException can become an import, which keeps the branch as short as its neighbours. The comments that explain the null result and the fallback move along with the code they describe, while the warning about changing every copy together disappears, because it no longer applies.

A test should pin the mapping down through the public calls rather than through the private function. For each of the three calls, I would make the service throw an UnknownHostException, a plain IOException, an HttpException with a parseable body, an HttpException with an empty body and a RuntimeException. The test would then check that the resulting Failure is equivalent across the calls, with the "404" case checked explicitly, since it depends on branch order. Those checks should hold before and after this work, which makes them a good guard for a change that is meant to be invisible.

@@ -2,9 +2,10 @@
  * Wraps the region endpoints for the country list, the province list and setting a region, so each
  * call runs on the injected dispatcher and returns a BaseResult instead of throwing. All three
  * methods follow one shape: call the service, map an explicit header success to Success or
- * SuccessNoData and anything else to Failure, then sort thrown errors by type. An HTTP error body
- * is decoded into a BaseResponse when it parses. The two list calls pass the reply through
- * toResult first, while setRegion reads the reply directly.
+ * SuccessNoData and anything else to Failure, and hand whatever is thrown to failureOf. That one
+ * function sorts errors by type and decodes an HTTP error body into a BaseResponse when it parses.
+ * The two list calls pass the reply through toResult first, while setRegion reads the reply
+ * directly.
  */
 package io.ixteto.data.repo.region
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.Types
+import retrofit2.HttpException
 
 /**
  * Keeps no mutable state, so each call depends only on its arguments and the injected service.
@@ -31,6 +33,29 @@
     private val regionService: RegionService,
     private val dispatcher: CoroutineDispatcher,
 ) : RegionApi {
+
+    /**
+     * Maps anything thrown by a region call to a Failure. Every method uses it, so the same error
+     * gives the same Failure whichever call raised it.
+     */
+    private fun failureOf(e: Throwable): BaseResult<Nothing> = when (e) {
+        // Tested before IOException, because UnknownHostException extends it.
+        is UnknownHostException -> BaseResult.Failure(ResponseException.from("404", e.message))
+        is IOException -> BaseResult.Failure(ResponseException.from(e))
+        is HttpException -> try {
+            // Read the error body of the HTTP failure as a BaseResponse with a String payload.
+            val errorMessage = e.response()?.errorBody()?.string() ?: ""
+            val type = Types.newParameterizedType(BaseResponse::class.java, String::class.java)
+            val adapter = ConfigHolder.builtConfig.adapter<BaseResponse<String?>>(type, Util.NO_ANNOTATIONS, null)
+            // fromJson may return null, and that null is passed to ResponseException.from as it is.
+            val response: BaseResponse<String?>? = adapter.fromJson(errorMessage)
+            BaseResult.Failure(ResponseException.from(response))
+        } catch (error: Exception) {
+            // If reading or parsing the error body throws, wrap the original HttpException instead.
+            BaseResult.Failure(ResponseException.from(e))
+        }
+        else -> BaseResult.Failure(ResponseException.from(e))
+    }
 
     /**
      * The arguments are forwarded unchanged to the service, and offset gets no range check here.
@@ -56,38 +81,8 @@
                 } else {
                     BaseResult.Failure(ResponseException.from(response))
                 }
-            } catch (e: UnknownHostException) {
-                // Caught before the Throwable handler because UnknownHostException extends
-                // IOException. The failure pairs the literal "404" with the exception message.
-                BaseResult.Failure(ResponseException.from("404", e.message))
             } catch (e: Throwable) {
-                when (e) {
-                    is IOException -> BaseResult.Failure(ResponseException.from(e))
-                    is retrofit2.HttpException -> {
-                        // Read the error body of the HTTP failure as a BaseResponse
-                        try {
-                            val errorMessage = e.response()?.errorBody()?.string() ?: ""
-                            // Builds the BaseResponse<String> type, so the error body is read with
-                            // a String payload.
-                            val type = Types.newParameterizedType(
-                                BaseResponse::class.java,
-                                String::class.java
-                            )
-                            // Asks ConfigHolder.builtConfig for an adapter of that type, with no
-                            // annotations and a null third argument.
-                            val adapter = ConfigHolder.builtConfig.adapter<BaseResponse<String?>>(type, Util.NO_ANNOTATIONS, null)
-                            val response: BaseResponse<String?>? = adapter.fromJson(errorMessage)
-                            // fromJson may return null, and that null is passed to
-                            // ResponseException.from as it is.
-                            BaseResult.Failure(ResponseException.from(response))
-                        } catch (error: Exception) {
-                            // If reading or parsing the error body throws, the failure wraps the
-                            // original HttpException instead.
-                            BaseResult.Failure(ResponseException.from(e))
-                        }
-                    }
-                    else -> BaseResult.Failure(ResponseException.from(e))
-                }
+                failureOf(e)
             }
         }
     }
@@ -110,28 +105,8 @@
                 } else {
                     BaseResult.Failure(ResponseException.from(response))
                 }
-            } catch (e: UnknownHostException) {
-                BaseResult.Failure(ResponseException.from("404", e.message))
             } catch (e: Throwable) {
-                when (e) {
-                    is IOException -> BaseResult.Failure(ResponseException.from(e))
-                    is retrofit2.HttpException -> {
-                        // Read the error body of the HTTP failure as a BaseResponse
-                        try {
-                            val errorMessage = e.response()?.errorBody()?.string() ?: ""
-                            val type = Types.newParameterizedType(
-                                BaseResponse::class.java,
-                                String::class.java
-                            )
-                            val adapter = ConfigHolder.builtConfig.adapter<BaseResponse<String?>>(type, Util.NO_ANNOTATIONS, null)
-                            val response: BaseResponse<String?>? = adapter.fromJson(errorMessage)
-                            BaseResult.Failure(ResponseException.from(response))
-                        } catch (error: Exception) {
-                            BaseResult.Failure(ResponseException.from(e))
-                        }
-                    }
-                    else -> BaseResult.Failure(ResponseException.from(e))
-                }
+                failureOf(e)
             }
         }
     }
@@ -156,32 +131,8 @@
                 } else {
                     BaseResult.Failure(ResponseException.from(response))
                 }
-            } catch (e: UnknownHostException) {
-                // The same ordering rule applies: this catch precedes Throwable, so host lookup
-                // failures never reach the IOException branch.
-                BaseResult.Failure(ResponseException.from("404", e.message))
             } catch (e: Throwable) {
-                when (e) {
-                    is IOException -> BaseResult.Failure(ResponseException.from(e))
-                    is retrofit2.HttpException -> {
-                        // Read the error body of the HTTP failure as a BaseResponse
-                        try {
-                            // This error-body decoding repeats the other methods, so keeping
-                            // failures consistent means changing every copy together.
-                            val errorMessage = e.response()?.errorBody()?.string() ?: ""
-                            val type = Types.newParameterizedType(
-                                BaseResponse::class.java,
-                                String::class.java
-                            )
-                            val adapter = ConfigHolder.builtConfig.adapter<BaseResponse<String?>>(type, Util.NO_ANNOTATIONS, null)
-                            val response: BaseResponse<String?>? = adapter.fromJson(errorMessage)
-                            BaseResult.Failure(ResponseException.from(response))
-                        } catch (error: Exception) {
-                            BaseResult.Failure(ResponseException.from(e))
-                        }
-                    }
-                    else -> BaseResult.Failure(ResponseException.from(e))
-                }
+                failureOf(e)
             }
         }
     }
